The connections screen asks for its list only once, in onCreate. If the viewer opens a profile from a row, something changes there, and the viewer comes back, the list still shows the old rows and the old count in the title until the screen is opened afresh.

Returning to the screen should bring the rows and the title up to date. The viewer should keep their place in the list, and unchanged rows should not be redrawn. A slow or late reply must not undo a connection the viewer has just made on this screen, nor replace newer rows with older ones.

The only request for connections sits at the end of onCreate. It reads the "userid" extra, calls storeManager.getUserConnections(userId, 0), and the callback clears users, refills it, sets tvConnectionsTitle and calls notifyDataSetChanged. Nothing in that flow runs again while the activity instance lives. A profile tap starts OtherProfileActivity on top of this one, so coming back normally resumes the same instance with the rows it had before.

That matters because the profile is where a viewer would probably connect or disconnect. Suppose the list holds users a, b and c, and the viewer opens b and connects there. On return the present code still draws b from the old User object, with the old button state. The title is stale in the same way if the total has changed in the meantime.

I want the load to happen in onCreate and again in onRestart, through one shared function. onRestart runs only when a stopped activity comes back, so the first opening still makes a single request, whereas onResume would add a second one straight after onCreate. onRestart also fires when the viewer returns from the home screen. I accept that, because the list can be just as old then. Waiting for an activity result from the profile would be narrower, but it would need the profile screen to report back, which is a change outside this class.

The second load makes notifyDataSetChanged a poor fit. On the first reply the list is empty and nothing is lost, but on a reload it rebinds every visible row even if nothing has changed. DiffUtil comes from the recyclerview library that the screen already uses, and it suits this data well: two entries are the same item when their ids match, and the same content when the User objects are equal. The comment above showUser says that User's equality compares every field, so a changed connection state counts as changed content.

With rows a, b and c, and a reply in which only b differs, the present callback would mark the whole data set as changed. The new code reports a single change at position 1, so a and c are left alone and the scroll position holds. If the reply drops a, the adapter gets one removal at position 0. The diff needs the old rows, so I copy users before clearing it and dispatch the updates only after the list has been refilled.

The adapter is built over the users list itself, so I must keep refilling that same object rather than assign a new one. I also know that ChatHelper takes activity.users as an ArrayList, which is another reason to leave the property and its kind of list as they are.

Reloading creates a race that the single load hardly had, since rows have to be on screen before a connect tap is possible. The viewer returns, load 2 starts, and they tap connect on b before its reply arrives. If the server built that reply before it handled the connect, the connect response updates b first and the late reply then puts the unconnected b back. To prevent this, I record each user returned by a connect together with the value of startedLoads at that moment. When the reply to load n is shown, a recorded user with the same id wins if its number is at least n.

With numbers, b is recorded as connected with 2 while load 2 is in flight. When the reply to load 2 arrives, 2 >= 2 holds and the connected b stays. If the viewer later disconnects from b on the profile and returns, load 3 starts, 2 >= 3 is false, and the server's version of b is shown. This is why I do not simply let every remembered connect win for good: that would hide later changes.

Two loads can also overlap, if the viewer leaves and returns before the first reply is in. I number the loads and remember the number of the one on screen, so a reply with a lower number than shownLoad is dropped. I do not drop a reply merely because a newer load has started. The newer one might fail, and then the screen would stay empty although usable rows had arrived. A repeated reply to the same load still replaces the rows, as it does today.

Several things keep their meaning. A missing "userid" still leaves an empty list, now on return as well. A null list counts as empty, null entries are dropped, and the title still prefers totalCount over users.size. If a reload fails, the callback probably does not run and the old rows remain. It still has to be checked that StoreManager asks the server again on a repeated call rather than answering from memory, and that it does not mutate User objects already in the list, because the diff would then find no difference.

A test should pin down four cases. A restart should make a second request with the same arguments and show its rows and title. A reply that changes one user should notify only that position. A connect that completes while a load is in flight should survive that load's reply but give way to the next load. Finally, when the reply to load 1 comes after the reply to load 2, both the rows and the title should stay as load 2 left them.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's connections and lets the viewer connect with them. onCreate attaches an adapter
  * over this activity's own users list, then asks StoreManager for the connections of the user in
- * the extra and refills that list when the reply arrives. A profile tap starts
+ * the extra and refills that list when the reply arrives. onRestart asks again, so the rows are
+ * current after a visit to a profile. A profile tap starts
  * OtherProfileActivity. A connect tap calls UserService, stores the returned user and swaps it
  * into the same list at its position, so only that row is redrawn.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.theme2.BaseActivity
 import com.bralador.bralador.R
@@ -41,6 +43,11 @@
      * call on connectionsAdapter before the rows update.
      */
     private val users = mutableListOf<User>()
+    /** Loads are numbered from 1; shownLoad is the number of the load whose rows are on screen. */
+    private var startedLoads = 0
+    private var shownLoad = 0
+    /** Users returned by a connect, each with the value of startedLoads when it arrived. */
+    private val connects = mutableListOf<Pair<Int, User>>()
     lateinit var connectionsAdapter: ConnectionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +59,30 @@
         connectionsAdapter = ConnectionsAdapter(users, this, analyticsManager, userManager, null)
         binding.listContainer.list.layoutManager = LinearLayoutManager(this)
         binding.listContainer.list.adapter = connectionsAdapter
+        loadConnections()
+    }
+
+    /** The viewer may have changed a connection elsewhere, usually on a profile opened from here. */
+    override fun onRestart() {
+        super.onRestart()
+        loadConnections()
+    }
+
+    private fun loadConnections() {
         val userId = intent.getStringExtra("userid") ?: return
-        // The 0 is passed unchanged to getUserConnections; this screen makes this one request and
+        val load = ++startedLoads
+        // The 0 is passed unchanged to getUserConnections; every load makes this same request and
         // pages no further.
         storeManager.getUserConnections(userId, 0) { metaData ->
-            users.clear()
-            // The list is cleared first, so a repeated reply replaces the rows rather than
-            // appending to them. A null list counts as empty and null entries are dropped.
-            users.addAll(metaData.users.orEmpty().filterNotNull())
-            // The count prefers the server's totalCount and falls back to the users kept. For
-            // example, 5 users with one null and no total show 4.
-            binding.tvConnectionsTitle.text = getString(R.string.connections_profile_title, (metaData.totalCount ?: users.size).toString())
-            connectionsAdapter.notifyDataSetChanged()
+            // Replies may arrive out of order, so one older than the rows on screen is dropped.
+            if (load >= shownLoad) {
+                shownLoad = load
+                // A null list counts as empty and null entries are dropped.
+                showConnections(metaData.users.orEmpty().filterNotNull().map { withLaterConnect(it, load) })
+                // The count prefers the server's totalCount and falls back to the users kept. For
+                // example, 5 users with one null and no total show 4.
+                binding.tvConnectionsTitle.text = getString(R.string.connections_profile_title, (metaData.totalCount ?: users.size).toString())
+            }
         }
     }
 
@@ -76,6 +95,7 @@
         userService.connectWithUser(user.id).enqueue(object : BaseCallback<UserConnectResponse>() {
             override fun onSuccess(response: UserConnectResponse) {
                 storeManager.addUser(response.user)
+                connects.add(startedLoads to response.user)
                 showUser(response.user)
             }
 
@@ -83,6 +103,29 @@
                 Toast.makeText(this@ConnectionsActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /** Prefers the user a connect returned after this load had started, as the reply may predate it. */
+    private fun withLaterConnect(user: User, load: Int): User =
+        connects.lastOrNull { (loadsThen, connected) -> loadsThen >= load && connected.id == user.id }?.second ?: user
+
+    /** Replaces all rows but redraws only those that differ, which keeps the scroll position. */
+    private fun showConnections(loaded: List<User>) {
+        val previous = users.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = loaded.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].id == loaded[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == loaded[newItemPosition]
+        })
+        users.clear()
+        users.addAll(loaded)
+        changes.dispatchUpdatesTo(connectionsAdapter)
     }
 
     /** Replaces the listed user with the same id (User's equality compares every field). */
